The authentication screen goes stale after the user edits their verification description. Tapping the profile opens the edit screen, but the profile still shows the old description afterwards. The next edit starts from the old text too. Going back reports result 112 with nothing about the change, so the caller keeps the old text as well. Recreating the screen, for example on rotation, brings back the description from the original intent.

The screen should show the edited description and start the next edit from it. It should keep the description across recreation. When leaving, it should pass the new description back to the caller under the "desc" extra.

Today the screen reads one UserInfo from the "userinfo" extra in onCreate and never changes it. In the authenticated branch of initViews, descView is filled once with "认证: " followed by userInfo.getAuthenticate().getDescribe(). The linear_authenticate click starts AuthenticateEditActivity with request code 114 and puts that same getDescribe() value into the "desc" extra. The class has no onActivityResult. Whatever the edit screen does, this screen never learns of it, and the request code 114 is passed for nothing.

That is the gap. The edit screen exists to change the description, but the screen that launches it keeps showing, re-sending and returning the old text. Take a user with status 20 and description "摄影师" who edits it to "职业摄影师". Today the profile still reads "认证: 摄影师". A second tap opens the editor with "摄影师" again. The back key and the title button both call setResult(112) with no data, so the screen that opened this one has nothing to refresh from.

A second problem comes from the same cause. Even if the new text were shown, recreating the activity runs onCreate again from the intent extra. The extra still holds the UserInfo from before the edit. So after a rotation the old description would come back unless the edited one is kept in the saved instance state.

I want one place to hold the current description and everything else to read from it. I will add a private String authDesc, set in onCreate from userInfo.getAuthenticate().getDescribe(), next to authStatus. It has to be set there for the same reason the existing comment gives for authStatus: initViews runs right after and must already see it. I will also add a descChanged flag that turns true only when an edit comes back with different text. The result sent to the caller and the saved state then carry the description only when it really changed.

Why not update the UserInfo itself? The file only reads from its Authenticate through getDescribe() and getStatus(). I cannot be sure a setter exists or that changing the shared object is safe, since the object is deserialized from an extra. A local field is self-contained. It also makes the save and restore path simple: one string and one boolean in the Bundle.

The edit result is handled in a new onActivityResult. It calls super first, because BaseActivity probably has its own handling and I do not want to bypass it. It returns early unless the request code is 114 and data is not null. The edit screen receives the description as "desc". It most likely sends the edited text back under the same key, and that still has to be checked on the edit side. A missing extra therefore means no change. I deliberately do not test resultCode. This code base uses its own numeric result codes, for example 112 here, so RESULT_OK may not be what the edit screen sets. The presence of the extra is the more reliable signal. If the returned text equals authDesc, nothing is marked as changed. Otherwise authDesc is updated, descChanged is set, and the text is shown again.

Showing the text moves into a small showDesc helper. It builds the same "认证: " plus description string as today. It does nothing if descView is null, which is the case in every layout except the authenticated one. initViews calls it in place of the inline setText, so the first render is unchanged. A null description still renders as "认证: null", exactly as now. I am not trying to change that here.

The click on linear_authenticate now puts authDesc into the "desc" extra instead of reading it from userInfo again. After one edit, the editor opens with "职业摄影师". Before any edit, authDesc equals getDescribe(), so the first launch sends the same value as today.

For leaving the screen I add finishWithResult, and both exits call it. The back-key branch of onKeyDown and the btn_title_left case each had their own setResult(112) and finish(). With descChanged false it calls setResult(112) with no data, which is today's behaviour. With descChanged true it sets 112 with an Intent holding "desc". The result code stays 112 in both cases. The existing comment says the opener reads the user's status rather than this value, so extra data cannot break it. onKeyDown still goes on to super.onKeyDown after finishing, as its comment says. That double handling is not part of this task and I leave it alone.

Recreation is covered by overriding onSaveInstanceState. It calls super, writes descChanged under its own key, and writes authDesc only when descChanged is true. In onCreate, right after authDesc is taken from the intent, I check savedInstanceState. If the flag is present and true, the saved text replaces the intent's text and descChanged is set again. The check sits inside the userInfo != null branch, so the not-authenticated path without a user is not affected. Because initViews runs after this, the recreated profile shows "认证: 职业摄影师" and not the stale "摄影师".

Edge cases. If authStatus is not 20, linear_authenticate is not in the inflated layout, so the edit screen cannot be started from here. Even a stray 114 result only changes the fields, because showDesc finds no descView. A cancelled edit probably gives null data, and the early return covers that. An edit that returns the same text does not set descChanged, so the caller gets the same plain result as before. Several edits in a row simply overwrite authDesc, and the last one wins on screen, in the next launch and in the result.

Nothing outside the class needs to change. The "userinfo" extra, the layouts, the request codes 114 and 115 and result code 112 all stay the same. The apply path through bnt_send is untouched. AuthenticateApplyActivity closes this screen through destroyActivity("AuthenticateActivity"), so that flow never comes back here and needs no handling. Callers that create the screen with an Intent keep working. A caller that wants the new text can read "desc" from the result when it is present.

A test should pin down several behaviours, starting with a status-20 user with description "摄影师". Delivering a 114 result whose data has "desc" = "职业摄影师" should make descView read "认证: 职业摄影师". The next linear_authenticate click should send "职业摄影师". Pressing back should give result 112 with "desc" = "职业摄影师". Delivering 114 with null data, or with the unchanged text, should give result 112 with no data. Recreating the activity after an edit should still show the edited text. A status-1 user should ignore a 114 result without failing.

@@ -37,6 +37,16 @@
 	 */
 	private int authStatus;
 	private UserInfo userInfo = null;
+	/**
+	 * Description currently shown for an authenticated user. Starts as the one carried by the
+	 * "userinfo" extra and follows what AuthenticateEditActivity hands back, so the profile, the
+	 * next edit and the result sent to the caller all use the latest text.
+	 */
+	private String authDesc;
+	/** True once an edit has come back with a description different from the current one. */
+	private boolean descChanged = false;
+	private static final String STATE_DESC = "auth_desc";
+	private static final String STATE_DESC_CHANGED = "auth_desc_changed";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
@@ -63,6 +73,13 @@
 			// Has to be set before initViews runs so that initViews takes the same branch as the
 			// layout just inflated.
 			authStatus =userInfo.getAuthenticate().getStatus() ;
+			authDesc = userInfo.getAuthenticate().getDescribe();
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DESC_CHANGED, false)) {
+				// A recreated screen still gets the old text from the intent extra, so the edited
+				// one kept in the saved state wins.
+				authDesc = savedInstanceState.getString(STATE_DESC);
+				descChanged = true;
+			}
 		}else{
 			setContentView(R.layout.activity_authenticate_not);
 		}
@@ -94,7 +111,7 @@
 			// result on disk.
 			Glide.with(this).load(userInfo.getAvatar()).diskCacheStrategy(DiskCacheStrategy.ALL).into(avatarView);
 			nicknameView.setText(userInfo.getNickname());
-			descView.setText("认证: "+userInfo.getAuthenticate().getDescribe());
+			showDesc();
 			uidView.setText("ID: "+userInfo.getUid());
 			ageView.setText(userInfo.getAge()+"岁");
 			genderView.setText(userInfo.getGenderText());
@@ -126,13 +143,64 @@
 	@Override
 	protected void onDataRecv(JSONObject jsonObj, int iCode) {
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != 114 || data == null) {
+			return;
+		}
+		// AuthenticateEditActivity receives the description as "desc" and is expected to send the
+		// edited text back under the same key; a cancelled edit carries no such extra.
+		String newDesc = data.getStringExtra("desc");
+		if (newDesc == null || newDesc.equals(authDesc)) {
+			return;
+		}
+		authDesc = newDesc;
+		descChanged = true;
+		showDesc();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESC_CHANGED, descChanged);
+		if (descChanged) {
+			outState.putString(STATE_DESC, authDesc);
+		}
+	}
+
+	/**
+	 * Shows the current description. Only the authenticated layout has the view, so other
+	 * layouts are left alone.
+	 */
+	private void showDesc() {
+		if (descView != null) {
+			descView.setText("认证: "+authDesc);
+		}
+	}
+
+	/**
+	 * Closes the screen with result code 112. When the description was edited here, the result
+	 * also carries the new text as "desc" so the caller can update its own copy of the user.
+	 */
+	private void finishWithResult() {
+		if (descChanged) {
+			Intent data = new Intent();
+			data.putExtra("desc", authDesc);
+			setResult(112, data);
+		} else {
+			setResult(112);
+		}
+		finish();
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// 112 is sent here as a result code. AliPayCertificationActivity starts this screen
 			// with request code 112 and reads the user's status rather than this value.
-			setResult(112);
-			finish();
+			// An edited description travels back as "desc" in the result data.
+			finishWithResult();
 	    }
 		// The key event still goes to super after finish, so the default back handling also runs.
 		return super.onKeyDown(keyCode, event);
@@ -142,8 +210,7 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.btn_title_left:
-			this.setResult(112); 
-			finish();
+			finishWithResult();
 			break;
 		case R.id.bnt_send:
 			 intent = new Intent(this,AuthenticateApplyActivity.class);
@@ -151,7 +218,7 @@
 			break;
 		case R.id.linear_authenticate:
 			intent = new Intent(this,AuthenticateEditActivity.class);
-			intent.putExtra("desc", userInfo.getAuthenticate().getDescribe());
+			intent.putExtra("desc", authDesc);
 			startActivityForResult(intent, 114);
 			break;
 		default:
